Both theme branches of the sourah info screen give the eight info cards their rounded backgrounds through sixteen copies of the same anonymous GradientDrawable subclass. The copies differ only in the fill color, yet each one repeats the corner radius and the setup steps, so adjusting the card shape means editing sixteen places and risks the themes drifting apart. The cards should get their backgrounds from one shared definition of the card shape, with only the theme color chosen per branch. The screen must look and behave exactly as it does today in both themes.

Right now each of the eight card containers, info_linear1 through info_linear8, gets its background through an expression of the form new GradientDrawable() { public GradientDrawable getIns(int radius, int color) { ... } }.getIns(25, color). The body of getIns calls setCornerRadius(radius), then setColor(color), then returns this. The dark branch, the one that paints main_vscrolle_info and mani_home_linear with 0xFF252525, builds eight of these with 0xFF2F2F2F. The light branch, the one that paints those two containers 0xFFFFFFFF, builds eight more with 0xFFF5F5F5. That makes sixteen anonymous classes, each seven lines long, and they differ only in the receiver and one color literal.

The duplication comes from the construction pattern, not from anything that really differs between the cards. GradientDrawable has no constructor that takes a radius and a color, so the pattern wraps the setup in a method on an anonymous subclass to keep it inside a single expression. That goal is reasonable. Doing it sixteen times is the problem, because every copy defines its own subclass with its own getIns. The radius 25 is also written sixteen times. If the card shape changes, all sixteen copies must be found and edited, and one missed copy would leave a single card with different corners in only one theme. That kind of drift is hard to notice in review because the blocks look identical.

The fix I want is one small method in the activity that builds a card background from a color: a plain GradientDrawable, setCornerRadius(25), setColor with the given color, and return it. I'll call it _cardBackground and put it right after _LineSpaceing, since that is the other small helper _page_ui uses, and the leading underscore and public visibility match _LineSpaceing. Each card line then becomes info_linear1.setBackground(_cardBackground(0xFF2F2F2F)) in the dark branch and the same call with 0xFFF5F5F5 in the light branch.

Behaviour has to stay the same, so the order of calls matters. The old getIns calls setCornerRadius before setColor on a freshly constructed GradientDrawable, and the helper does the same two calls in the same order on a freshly constructed one. Both leave the default rectangle shape. setCornerRadius takes a float, and the int 25 widens to 25.0f in both the old and new code, so the radius stays the same. Nothing else changes in the drawable's state.

A fresh instance per card also matters. Android drawables hold per-view state such as bounds and callbacks, so one instance should not back several views at once. The old code met that requirement by accident, since each anonymous expression created a new object. The helper keeps it by design: every call returns a new GradientDrawable. I'll state that in the helper's doc comment, because someone tidying up later might be tempted to build one drawable per theme and hand it to all eight cards.

I also thought about going further. One option is a helper that takes a color and styles all eight cards, so each branch calls it once. That would cut a few more lines. But the branches would no longer show which containers they touch, and the card list would sit in a third place away from the other per-view styling in _page_ui. Eight one-line calls per branch are short enough to read at a glance and keep each branch self-describing, so I'll stop at the drawable factory.

A larger option is to have the if/else pick three colors (text, page and card) and then apply them through one shared sequence. That would also fold the text-color and page-background lines together. It is a reasonable next step, but it reshapes the whole theme section, including the text colors. The weakness I'm addressing is the repeated drawable construction, and keeping the change to that keeps the review focused on the card shape alone.

A third idea is to pass the radius as a parameter alongside the color, mirroring getIns(int radius, int color). Every call passes 25 today, so a radius parameter would just repeat 25 sixteen times again. That is the exact duplication I'm trying to remove. The point of the helper is that the card shape is defined once, and only the fill varies by theme.

Take info_linear3 in the dark branch as an example. Today it receives an anonymous GradientDrawable on which getIns(25, 0xFF2F2F2F) has called setCornerRadius(25.0f) and then setColor(0xFF2F2F2F), so the card has 25 px corners and a 0xFF2F2F2F fill. After the change it receives _cardBackground(0xFF2F2F2F): a GradientDrawable with setCornerRadius(25.0f) and then setColor(0xFF2F2F2F). The corners and fill are the same. In the light branch, info_linear8 today gets getIns(25, 0xFFF5F5F5), and afterwards it gets _cardBackground(0xFFF5F5F5). Again the radius is 25 and the fill is 0xFFF5F5F5.

The comments in these regions need updating, since two of them describe the mechanism being replaced. The dark-branch comment explains that the anonymous subclass exists only for getIns so the drawable can be built in one expression. That will no longer be true, so I'll replace it with a note that each card gets its own drawable from the helper, with the dark fill. The next comment says each card needs its own drawable instance. It also stops being accurate where it sits, so I'll drop it and keep that point in the helper's doc comment. The light-branch comment says the cards are built the same way as the dark-theme cards with only the fill color changed. That is still true in substance, and I'll reword it to refer to the shared helper.

Nothing outside _page_ui changes. The helper is new and public like the other underscore helpers, and it does not rename or remove anything another class might refer to. The only external reference to the activity starts it through intent.setClass from MainActivity, and that path is unaffected. The setBackgroundColor calls on main_vscrolle_info and mani_home_linear keep their colors, and the closing braces of both branches stay where they are.

For edge cases, a card field could be null if its name were missing from the layout. Today that would fail with a NullPointerException on setBackground, and it still would, since the helper call is evaluated before setBackground runs. This change adds no new failure. The helper itself cannot throw for any int color, and the order of the eight cards within each branch stays the same, so the visual result is built the same way.

A test should pin down the card appearance in both themes, probably as an instrumented or Robolectric test that starts the activity with the required extras. For each info_linear card it should check that the background is a GradientDrawable with corner radius 25 and, on API levels that expose getColor, that the fill is 0xFF2F2F2F in dark mode and 0xFFF5F5F5 in light mode. It should also check that no two cards share the same drawable instance. A direct unit test of _cardBackground with one color is a cheap addition that fixes the radius and the fresh-instance guarantee in one place.

@@ -281,6 +281,19 @@
 	 */
 	public void _LineSpaceing(final TextView _tv, final double _sp) {
 		_tv.setLineSpacing((float)_sp, (float)_sp);
+	}
+	
+	
+	/**
+	 * Builds the rounded, solid-filled background shared by every info card: a 25 px corner
+	 * radius and the given fill color. Each call returns a fresh drawable, because one Drawable is
+	 * not meant to back several views at once.
+	 */
+	public GradientDrawable _cardBackground(final int _color) {
+		GradientDrawable _drawable = new GradientDrawable();
+		_drawable.setCornerRadius(25);
+		_drawable.setColor(_color);
+		return _drawable;
 	}
 	
 	
@@ -348,67 +361,16 @@
 			// so the cards stand out.
 			main_vscrolle_info.setBackgroundColor(0xFF252525);
 			mani_home_linear.setBackgroundColor(0xFF252525);
-			// The anonymous GradientDrawable subclass exists only for getIns, which sets a 25 px
-			// corner radius and a solid fill and then returns itself, so the drawable can be built
-			// and passed in one expression.
-			info_linear1.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFF2F2F2F));
-			// Same construction as info_linear1; each card needs its own drawable instance because
-			// one Drawable is not meant to back several views at once.
-			info_linear2.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFF2F2F2F));
-			info_linear3.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFF2F2F2F));
-			info_linear4.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFF2F2F2F));
-			info_linear5.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFF2F2F2F));
-			info_linear6.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFF2F2F2F));
-			info_linear7.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFF2F2F2F));
-			info_linear8.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFF2F2F2F));
+			// Each card gets its own rounded drawable from _cardBackground, filled with the dark
+			// card color.
+			info_linear1.setBackground(_cardBackground(0xFF2F2F2F));
+			info_linear2.setBackground(_cardBackground(0xFF2F2F2F));
+			info_linear3.setBackground(_cardBackground(0xFF2F2F2F));
+			info_linear4.setBackground(_cardBackground(0xFF2F2F2F));
+			info_linear5.setBackground(_cardBackground(0xFF2F2F2F));
+			info_linear6.setBackground(_cardBackground(0xFF2F2F2F));
+			info_linear7.setBackground(_cardBackground(0xFF2F2F2F));
+			info_linear8.setBackground(_cardBackground(0xFF2F2F2F));
 		}
 		else {
 			sorah_ar_name_title.setTextColor(Color.BLACK);
@@ -432,64 +394,16 @@
 			// the dark pairing.
 			main_vscrolle_info.setBackgroundColor(0xFFFFFFFF);
 			mani_home_linear.setBackgroundColor(0xFFFFFFFF);
-			// Built the same way as the dark-theme cards, with the same 25 px radius and only the
-			// fill color changed.
-			info_linear1.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFFF5F5F5));
-			info_linear2.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFFF5F5F5));
-			info_linear3.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFFF5F5F5));
-			info_linear4.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFFF5F5F5));
-			info_linear5.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFFF5F5F5));
-			info_linear6.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFFF5F5F5));
-			info_linear7.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFFF5F5F5));
-			info_linear8.setBackground(new GradientDrawable() {
-				public GradientDrawable getIns(int radius, int color) {
-					this.setCornerRadius(radius);
-					this.setColor(color);
-					return this;
-				}
-			}.getIns(25, 0xFFF5F5F5));
+			// Built by the same _cardBackground helper as the dark-theme cards, so the 25 px radius
+			// matches and only the fill color changes.
+			info_linear1.setBackground(_cardBackground(0xFFF5F5F5));
+			info_linear2.setBackground(_cardBackground(0xFFF5F5F5));
+			info_linear3.setBackground(_cardBackground(0xFFF5F5F5));
+			info_linear4.setBackground(_cardBackground(0xFFF5F5F5));
+			info_linear5.setBackground(_cardBackground(0xFFF5F5F5));
+			info_linear6.setBackground(_cardBackground(0xFFF5F5F5));
+			info_linear7.setBackground(_cardBackground(0xFFF5F5F5));
+			info_linear8.setBackground(_cardBackground(0xFFF5F5F5));
 		}
 	}
 
